The coins screen tests check the refusal to redeem only for an account that starts with exactly 200 coins. Nothing covers an account with fewer coins or none, or one that redeeming itself leaves with too few. The largest amount the recharge sheet offers is never redeemed either. A change to the balance comparison, or a screen that keeps using an old balance after a redemption, could go unnoticed. Please cover these limits, including that a refused attempt leaves the account on the server as it was, and keep every existing check.

The refusal is covered at a single point today. The existing test sets the account's balance to 200 before the screen opens, waits for "200" to be shown, taps the support button and expects the snackbar text "You need at least 200 coins to redeem". It also checks that no SmsRechargeBottomSheet has been added. That pins the boundary itself, but nothing on the low side of it.

One point does not describe a comparison. If the screen tested for a balance equal to 200 instead of at most 200, the current test would still pass, while an account with 199 coins would get the recharge sheet. The message makes this worth noticing, because it speaks of needing at least 200 coins while the test expects exactly 200 to be refused. Somebody tidying that condition could easily get it wrong, so the values below the boundary deserve their own cases.

I choose 199 and 0. The value 199 is the nearest whole balance under the limit, so it catches a comparison that only matches 200. The value 0 is what an account with no coins holds, and it is a natural candidate for special treatment in a screen. For both I expect the same snackbar text and no recharge sheet, exactly as for 200.

The second gap is the balance that becomes too low while the screen is open. The redemption tests start from 1,050 coins and end at 650 or 850, and both of those are still redeemable. So no test taps the support button again after a redemption. A screen that reloads the number in its text view but decides from a balance it stored earlier would pass everything here.

Two redemptions reach that state in different ways. Taking the slider's maximum of 1000 from 1050 coins leaves 50, which is well under the limit. Starting at 400 and redeeming the unmoved slider's 200 leaves exactly 200, which is the boundary again, but this time reached by spending. In both cases I close the success dialog, wait for the new balance to be shown and then expect the refusal.

The expected numbers follow from what the tests already state. Redeeming 200 coins credits 1000 SMS, so 1000 coins should credit 5000, and the sheet should read "SMS count: 5000" before the button is tapped. I set the slider from its own valueTo, so the case really exercises the top of the range. The literal 5000 and the remaining balance of 50 then confirm that this top is 1000 coins. Starting from 400, the unmoved slider again gives 1000 SMS and leaves 200 coins.

The helper that opens the sheet stands in the way of the 400 case. It waits for the literal "1,050", so with 400 coins on the server the condition never becomes true and the wait cannot succeed. I give it a parameter for the balance text to wait for, with "1,050" as the default. The existing calls then keep their meaning, and the new test sets the server balance first, just as the test at the minimum does. I prefer passing the displayed text to passing a number, because the grouping comma is part of what the screen shows and the test should not have to format it.

The tap, the wait for the snackbar and the comparison of its text would otherwise be written five times. I move them into one helper and let the existing minimum test use it, so that all five cases ask for the same refusal. The helper also takes the account as text before the tap and compares it afterwards. That way a refusal that still changed the balance or the credits would be caught, and the minimum test becomes stricter without losing anything.

The check that no sheet exists stays outside that helper, in the three tests whose balance is too low from the start. After a redemption the sheet has already been open once. Its removal by the time the dialog closes is probable, but that still has to be checked in the sheet's own code. Putting the assertion into the helper would tie the two redemption tests to that timing, while the snackbar already shows that the second attempt is refused.

There is a small limit to the zero case. The balance view may well show "0" before anything has loaded, so waiting for that text might not prove that the server's answer has arrived. The case is still useful, since the screen must refuse in either state. The 199 case does not have this weakness, because that number can only come from the account, and it is the one I rely on for the comparison.

I deliberately leave out balances between 201 and 399. The slider moves in steps of 200 from a minimum of 200, and what range the sheet gives it for such a balance is something I would have to confirm in the sheet first. Writing an expectation for it now would be a guess. A balance of 400 is a full step above the minimum, so a range from 200 to 400 is probably what the slider gets there, and the test does not assert that upper end.

The file's opening comment says the refusal is for a balance that is only at the minimum. That becomes too narrow once lower balances and balances left by redeeming are covered, so I widen the sentence. The changes stay within the tests, and the texts they expect are ones the screen is already expected to show. If one of the new cases fails, it points to a real fault at the limit or to an assumption about the sheet that needs a closer look.

@@ -1,6 +1,7 @@
 /*
  * Covers the coins screen: loading the balance and history, opening the SMS recharge sheet,
- * redeeming coins for SMS credits, refusing a balance that is only at the minimum, and the info
+ * redeeming coins for SMS credits, refusing a balance that is at or below the minimum, whether
+ * the account starts with it or is left with it after redeeming, and the info
  * screen both online and offline. openCoins signs in and copies server.state's org into
  * dataManager before launching. Redemptions are checked first in the first coins account of
  * server.state, then in the success dialog, and finally in the reloaded balance and history.
@@ -47,18 +48,31 @@
      */
     private fun account() = server.state.getAsJsonArray("coins")[0].asJsonObject
 
-    /** The coins screen, its balance loaded, with the SMS recharge sheet opened from it. */
-    private fun openRechargeSheet(): Pair<CreditManagementActivity, SmsRechargeBottomSheet> {
+    /**
+     * The coins screen, its balance loaded, with the SMS recharge sheet opened from it. A test that
+     * changes the balance on the server first passes the text the screen shows for it.
+     */
+    private fun openRechargeSheet(shown: String = "1,050"): Pair<CreditManagementActivity, SmsRechargeBottomSheet> {
         val coins = openCoins()
         // The balance is shown with a grouping comma, and the support button is tapped only after
         // it has loaded.
-        waitUntil { coins.balance() == "1,050" }
+        waitUntil { coins.balance() == shown }
         coins.findViewById<Button>(R.id.btn_support).performClick()
         // The sheet is added asynchronously under the tag SmsRechargeBottomSheet, so the code
         // waits before casting it.
         waitUntil { coins.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") != null }
         val sheet = coins.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet
         return coins to sheet
+    }
+
+    /** Taps the support button and checks that redeeming is refused and the account left alone. */
+    private fun assertRedeemRefused(coins: CreditManagementActivity) {
+        val before = account().toString()
+        coins.findViewById<Button>(R.id.btn_support).performClick()
+        waitUntil { coins.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("You need at least 200 coins to redeem",
+            coins.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(before, account().toString())
     }
 
     @Test
@@ -85,6 +99,22 @@
     }
 
     @Test
+    fun redeemingTheMaximumLeavesTooFewCoinsToRedeemAgain() {
+        val (coins, sheet) = openRechargeSheet()
+        val slider = sheet.requireView().findViewById<Slider>(R.id.slider)
+        slider.value = slider.valueTo
+        // The top of the slider is 1000 coins, so 1000 × 5 = 5000 SMS.
+        assertEquals("SMS count: 5000", sheet.requireView().findViewById<TextView>(R.id.tv_sms_count).text.toString())
+        sheet.requireView().findViewById<Button>(R.id.btn_redeem).performClick()
+        // 1050 − 1000 = 50, which is below the minimum.
+        waitUntil { account().get("balance").asInt == 50 }
+        assertEquals(5000, account().get("smsCredits").asInt)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_action).performClick()
+        waitUntil { coins.balance() == "50" }
+        assertRedeemRefused(coins)
+    }
+
+    @Test
     fun redeemingWithoutMovingTheSliderCreditsTheCountShown() {
         val (coins, sheet) = openRechargeSheet()
         // An unmoved slider rests at its 200 minimum, so 200 × 5 = 1000 SMS.
@@ -97,16 +127,45 @@
     }
 
     @Test
+    fun redeemingDownToTheMinimumRefusesTheNextAttempt() {
+        account().addProperty("balance", 400)
+        val (coins, sheet) = openRechargeSheet("400")
+        sheet.requireView().findViewById<Button>(R.id.btn_redeem).performClick()
+        // The unmoved slider redeems 200, and 400 − 200 = 200 is exactly the minimum.
+        waitUntil { account().get("balance").asInt == 200 }
+        assertEquals(1000, account().get("smsCredits").asInt)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_action).performClick()
+        waitUntil { coins.balance() == "200" }
+        assertRedeemRefused(coins)
+    }
+
+    @Test
     fun balanceAtTheMinimumShowsNeedAtLeast() {
         // Set before openCoins, so the screen loads a balance of exactly 200, the minimum step.
         account().addProperty("balance", 200)
         val coins = openCoins()
         waitUntil { coins.balance() == "200" }
-        coins.findViewById<Button>(R.id.btn_support).performClick()
-        waitUntil { coins.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("You need at least 200 coins to redeem",
-            coins.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertRedeemRefused(coins)
         // The refusal appears as a snackbar, and the recharge sheet is never added.
+        assertNull(coins.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet"))
+    }
+
+    @Test
+    fun balanceJustBelowTheMinimumShowsNeedAtLeast() {
+        // One coin under the minimum, so a check for exactly 200 would let it through.
+        account().addProperty("balance", 199)
+        val coins = openCoins()
+        waitUntil { coins.balance() == "199" }
+        assertRedeemRefused(coins)
+        assertNull(coins.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet"))
+    }
+
+    @Test
+    fun emptyBalanceShowsNeedAtLeast() {
+        account().addProperty("balance", 0)
+        val coins = openCoins()
+        waitUntil { coins.balance() == "0" }
+        assertRedeemRefused(coins)
         assertNull(coins.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet"))
     }
 
